Load-more in the combined search results can mix posts from different searches. A page-2 request may still be pending when the user searches a new keyword, publishes a post or sends a refresh. When its answer arrives, its posts are appended to the freshly loaded results, either under the wrong keyword or as duplicates of a reloaded list. It also overwrites the page count of the new search. Answers that belong to a search that has since been replaced or reloaded should be ignored, apart from stopping the loading spinner.

Load-more works like this today. When `page` is 2 or more and not past `totalPage`, `initData` sends a request to the fixed community search path. It uses the stored `mKeyword` and the current `page`. The anonymous listener's `onResponse` then does three things. It overwrites `totalPage` with the server's `total_page`. It compares the fragment's `page` field, read at response time, against that total. It appends the returned posts to whatever section is last in `list`, and then it re-points `communityPostItemList` there. Nothing in the listener records which search the request was made for.

That becomes a problem because the fragment restarts searches while such a request can still be pending. `search()` stores a new URL and keyword and resets `totalPage` to 2. The `RefreshCommunity` handler with an empty id and the successful `postResult` handler both set `page` to 1 and rerun the first search. Once the first-page answer of the new search arrives, `initInfo` clears `list` and refills it. A late load-more answer from before that point still passes the check, because `page` is now small. Its posts are then appended to the new last section.

Two examples show the effect. In the first, the user has keyword "a" with page 2 in flight and then searches "b". The "b" results load, and then the "a" page-2 answer arrives with `total_page` 5. Today `page` is 1, so 1 <= 5 holds. Page-2 posts of "a" are appended under "b", and `totalPage` becomes 5 instead of the 2 that `search()` just set. In the second, the same thing happens after a refresh with the same keyword. The reloaded first page then gets the old page 2 tacked on. The next load-more fetches page 2 again, so those posts appear twice.

The fix I want is a search counter that `search()` increments. Every fresh query and every reload passes through `search()`, because the refresh paths call `initData` with `page` 1, which lands there. The load-more branch captures the counter's value and the page number when it builds the request. The response handler first checks whether the captured counter still matches. If it does not, the handler stops the spinner and returns, leaving `list`, `communityPostItemList` and `totalPage` alone. If it matches, the handler behaves as before, except that the bound check uses the captured page rather than the live `page` field. The request's `page_num` also comes from that captured value, so what is sent and what is compared are always the same number.

I considered comparing the response against `mKeyword` instead. That would miss the refresh case, where the keyword does not change, so a counter is the better fit. I also considered cancelling the pending request. `HttpUtils` offers nothing like that in how this file calls it, and ignoring the answer gives the same visible result. Stopping the spinner on a stale answer is still right, since the load-more indicator from the old request would otherwise stay visible.

With the change, the first example discards the "a" page-2 answer. `list` holds only "b" results and `totalPage` stays 2 until a real "b" load-more answer sets it. In the second example the old page 2 is dropped, so the refreshed list has no duplicates. When nothing intervenes, load-more behaves exactly as now. The counter is unchanged, `requestPage` equals `page`, and the append, `totalPage` update and spinner handling are the same.

This change covers only load-more answers. The first-page answers go through the inherited `responseListener` into `initInfo`, and those replace the list wholesale rather than append, so they are outside this change. The error path already just stops the spinner, so it needs nothing. The counter is touched only on the main thread. `search()` is called from UI code and the EventBus handlers run on the main thread. The response callbacks probably arrive there too, given that they touch views directly.

The class header says each response sets `totalPage`, and that is no longer true, so it needs rewording. The new field needs a short doc comment. A test should start a page-2 load, call `search()` with another keyword or trigger a refresh, and then deliver the old response. It should assert that `list` and `totalPage` are untouched and that `loadMoreComplete` was still called. A second case should confirm that an undisturbed page-2 answer is still appended to the last section.

@@ -3,8 +3,9 @@
  * in the last section. search() sends the keyword and current page to the given URL with the
  * inherited responseListener. initInfo parses a SearchResult, refills list and points
  * communityPostItemList at the last section's items. Load-more (page >= 2) calls a fixed community
- * search path and appends to that section, and each response sets totalPage, which limits further
- * loads. Main-thread EventBus handlers edit those posts in place and redraw adapter position
+ * search path and appends to that section, and each response that still belongs to the current
+ * search sets totalPage, which limits further loads; answers overtaken by a newer search or reload
+ * are ignored. Main-thread EventBus handlers edit those posts in place and redraw adapter position
  * list.size(); a new post or a refresh event resets page to 1 and reruns the first search.
  */
 package com.weltarix.jihua.an.ui.fragment;
@@ -63,6 +64,13 @@
      * response has set the real count; search() resets it to 2 for each new query.
      */
     private int totalPage = 2;//将总页码默认值设>1
+    /**
+     * Counts the searches started by search(). A load-more request remembers the value current
+     * when it is sent, and its response is dropped if a newer search or reload has started in the
+     * meantime, so posts of an earlier keyword or of a list that has since been reloaded are never
+     * appended and never change totalPage.
+     */
+    private int searchGeneration = 0;
     /**
      * Points at the list returned by the last section's getList(), reassigned after each load; the
      * event handlers search and edit this list.
@@ -238,9 +246,13 @@
                 rv_search_all.loadMoreComplete();
                 return;
             } else {
+                // Remember which search and page this request belongs to; page and list may change
+                // before the response arrives.
+                final int requestPage = page;
+                final int requestGeneration = searchGeneration;
                 params = new ReaderParams(activity);
                 params.putExtraParams("keyword", mKeyword);
-                params.putExtraParams("page_num", page);
+                params.putExtraParams("page_num", requestPage);
                 httpUtils = HttpUtils.getInstance(activity);
                 // Later pages always use this fixed path, not mUrl, but keep the stored keyword.
                 httpUtils.sendRequestRequestParams("/community/active-search",
@@ -252,13 +264,20 @@
 
                             @Override
                             public void onResponse(String response) {
+                                // An answer for a search that has since been replaced or reloaded
+                                // only stops the spinner; its posts and page count are ignored.
+                                if (requestGeneration != searchGeneration) {
+                                    rv_search_all.loadMoreComplete();
+                                    return;
+                                }
                                 CommunityPostBeanSearch communityPostBeanSearch = gson.fromJson(response, CommunityPostBeanSearch.class);
                                 // totalPage is updated before the check, so the next initData call
                                 // compares against the server's latest count.
                                 totalPage = communityPostBeanSearch.total_page;
-                                // Items are appended only while the page is within the total and a
-                                // section exists, and always to the last section through addList.
-                                if (page <= communityPostBeanSearch.total_page && !list.isEmpty()) {
+                                // Items are appended only while the requested page is within the
+                                // total and a section exists, and always to the last section
+                                // through addList.
+                                if (requestPage <= communityPostBeanSearch.total_page && !list.isEmpty()) {
                                     if (!communityPostBeanSearch.list.isEmpty()) {
                                         if (list.get(list.size() - 1) != null) list.get(list.size() - 1).addList(communityPostBeanSearch.list);
                                         searchResultAllAdapter
@@ -382,6 +401,8 @@
         mUrl = url;
         mKeyword = keyWord;
         totalPage = 2;
+        // Marks load-more requests sent for earlier searches as stale.
+        searchGeneration++;
         params = new ReaderParams(activity);
         params.putExtraParams("keyword", keyWord);
         params.putExtraParams("page_num", page);
